When a player logs in after time away, the rested XP credit reports only how many skills grew. The connect flow therefore cannot tell the player how much rested XP they earned, which skills it went to, how many offline hours counted, or whether the offline maximum cut those hours short. That makes the bonus close to invisible.

Make those details available to whoever triggers the login credit. Amounts must be what really landed in each pool after the cap. The existing call must keep returning the same number, and the amounts credited must not change.

The credit routine works out nearly everything a welcome-back message would need, then throws it away. It derives the elapsed time, limits it to the configured maximum, offers an amount to each skill's pool and checks whether the pool grew. All that survives is `skillsTouched`, an int that goes up by one per pool that grew. A login that adds 5 XP to three skills and one that adds 5,000 XP to the same three both return 3.

The one use I know of is in the connect flow, which stores the result in `int restedSkillsTouched`. That line has to keep compiling and keep receiving the same count, so changing the return type of `creditOnConnect` is out. I keep it with its signature, move the body into a sibling that returns a report, and let the old method return the report's skill count. There is then one implementation of the rules, and the two entry points cannot drift apart.

The connect flow could instead read every pool before and after the call and subtract. That would repeat the loop over skills outside this class, and it still would not reveal how many hours counted or whether the maximum applied, because those exist only as locals here. Passing in a callback or a mutable map would carry the amounts, but it makes an awkward signature for what is a plain result. A small immutable record nested in the service fits better, since it has no meaning away from this credit.

The amount to report needs care. `credited` is what the routine offers to `addRestedXpByName`, and the cap is passed along with it, so the offer can exceed what lands. The present check already reads the pool back and compares it with `before`. I keep that reading and store the difference. The same strictly-greater-than-zero test decides whether a skill appears at all, so the number of entries matches what the counter would have reached.

Take a pool holding 900 with a cap of 1,000, and suppose the offer is 240. Assuming `addRestedXpByName` clamps to the cap, as the comment beside it says, the pool ends at 1,000. Today that skill adds one to the count and nothing else is known. With the report, its entry is 100, not 240, and the count is still one. Quoting 240 to the player would be wrong by more than half, which is why the offer itself must not be reported.

For the time, take 30 hours away with a 24-hour maximum. At present `elapsedMs` is overwritten by the `Math.min` call, so afterwards its value cannot distinguish this from an absence of exactly 24 hours. I compare `elapsedMs` with `maxMs` before that line and keep the answer. The report then carries 24.0 hours and a true flag, while exactly 24 hours gives 24.0 and false, because nothing was lost. The hours are the same `hours` value the credit uses, so a message built from the report cannot disagree with the arithmetic.

The early exits all return 0 today: rested XP switched off, no earlier visit recorded, an absence under the minimum, and no time left after the maximum is applied. Each becomes one shared empty report with zero hours, a false flag and no skills, so the old method still yields 0 for them. A login that passes these checks but finds every pool full is different: it returns its real hours with an empty map. That is useful, since a caller can then say that the pools are already full instead of staying silent, although an unrecognised mode would also produce hours with no gains.

The gains go into a `LinkedHashMap` so they follow the order in which the loop visits skills, which gives a message a stable order if the registry has one. `Map.copyOf` would be shorter, but it does not preserve order, so the record makes its own linked copy and wraps it as unmodifiable. Skill ids from the registry are probably unique. I still merge with a sum instead of overwriting, so a repeated id could never lose XP from the total, though it would count as one skill.

One hazard comes with having two entry points. Both stamp the last-seen clock, so calling one after the other for the same login would make the second measure almost no time and probably return nothing. The Javadoc should state plainly that a login uses one or the other. The stamping itself stays ahead of the mode check, as its comment explains, because it moves over with the rest of the body. The file's opening comment also needs a sentence on how the two methods relate.

A test should pin that both methods agree on the count from identical starting state, and that a pool near its cap reports only its real growth. It should also cover an absence just over and exactly at the maximum, each early exit giving the empty report, and full pools giving non-zero hours with no gains. Finally, it should check that the reported total equals the sum of the pool differences measured from outside. Showing the details to the player remains a separate step in the connect flow.

@@ -3,6 +3,8 @@
  * stamps the connect time on the component and marks the skills data dirty. Then, by the
  * configured mode, it adds to each registered skill's rested pool a flat amount per hour, a
  * percentage per hour of the XP still needed for the next level, or both, up to a shared cap.
+ * creditOnConnectDetailed does the same work and reports the hours that counted and what each pool
+ * gained; creditOnConnect returns only the number of skills from that report.
  */
 package com.eltavan.mmoskilltree.skill;
 
@@ -12,7 +14,10 @@
 import com.eltavan.mmoskilltree.data.SkillComponent;
 import com.eltavan.mmoskilltree.player.PlayerDataDomain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -22,8 +27,47 @@
     private RestedXpService() {
     }
 
+    /**
+     * What one login credit did: the offline hours that counted, whether the configured maximum cut
+     * them short, and how much each rested pool grew, by skill id in the order they were credited.
+     * Skills whose pool did not grow are absent.
+     */
+    public record CreditReport(double hoursCounted, boolean hoursCapped, @Nonnull Map<String, Long> gainedBySkill) {
+
+        /** The report for a login that did not qualify for any credit. */
+        public static final CreditReport NONE = new CreditReport(0.0, false, Map.of());
+
+        public CreditReport {
+            // Map.copyOf would not keep the crediting order.
+            gainedBySkill = Collections.unmodifiableMap(new LinkedHashMap<>(gainedBySkill));
+        }
+
+        /** Number of skills whose rested pool grew. */
+        public int skillsTouched() {
+            return gainedBySkill.size();
+        }
+
+        /** Rested xp added across all skills, after the cap. */
+        public long totalGained() {
+            long total = 0L;
+            for (long gained : gainedBySkill.values()) {
+                total += gained;
+            }
+            return total;
+        }
+    }
+
     /** Credits offline rested xp for one player on login, stamps the seen clock, and returns skills credited. */
     public static int creditOnConnect(@Nonnull SkillComponent skills, @Nonnull PlayerRef playerRef) {
+        return creditOnConnectDetailed(skills, playerRef).skillsTouched();
+    }
+
+    /**
+     * Same as {@link #creditOnConnect}, but returns the full report. Both stamp the seen clock, so
+     * use only one of them per login.
+     */
+    @Nonnull
+    public static CreditReport creditOnConnectDetailed(@Nonnull SkillComponent skills, @Nonnull PlayerRef playerRef) {
         SkillConfig sc = SkillConfig.getInstance();
         long now = System.currentTimeMillis();
         long last = skills.lastSeenMs;
@@ -33,23 +77,24 @@
         MMOSkillTreePlugin.getInstance().players().markDirty(playerRef, PlayerDataDomain.SKILLS);
         String mode = sc.getRestedXpMode();
         if (mode == null || "off".equalsIgnoreCase(mode)) {
-            return 0;
+            return CreditReport.NONE;
         }
         // A last-seen of zero or less means no earlier visit was recorded, so a first login earns
         // nothing.
         if (last <= 0L) {
-            return 0;
+            return CreditReport.NONE;
         }
         // A clock that moved backwards counts as zero time rather than negative.
         long elapsedMs = Math.max(0L, now - last);
         if (elapsedMs < TimeUnit.MINUTES.toMillis(sc.getRestedXpMinOfflineMinutes())) {
-            return 0;
+            return CreditReport.NONE;
         }
         long maxMs = TimeUnit.HOURS.toMillis(sc.getRestedXpMaxOfflineHours());
+        boolean hoursCapped = elapsedMs > maxMs;
         // Example: 30 hours away with a 24-hour maximum counts as 24 hours.
         elapsedMs = Math.min(elapsedMs, maxMs);
         if (elapsedMs <= 0L) {
-            return 0;
+            return CreditReport.NONE;
         }
         // Fractional hours, so 90 minutes becomes 1.5.
         double hours = (double) elapsedMs / TimeUnit.HOURS.toMillis(1L);
@@ -61,7 +106,7 @@
         // zero and it is skipped.
         boolean useFlat = "flat".equals(lower) || "hybrid".equals(lower);
         boolean usePercent = "percent".equals(lower) || "hybrid".equals(lower);
-        int skillsTouched = 0;
+        Map<String, Long> gainedBySkill = new LinkedHashMap<>();
         for (String skillId : SkillRegistry.getInstance().allSkillIds()) {
             long credited = 0L;
             if (useFlat) {
@@ -85,11 +130,13 @@
                 continue;
             }
             skills.addRestedXpByName(skillId, credited, cap);
-            // Counts only skills whose pool actually grew once addRestedXpByName applied the cap.
-            if (skills.getRestedXpByName(skillId) > before) {
-                skillsTouched++;
+            // Records what the pool actually grew by once addRestedXpByName applied the cap, which
+            // can be less than the amount offered. Skills that did not grow are left out.
+            long gained = skills.getRestedXpByName(skillId) - before;
+            if (gained > 0L) {
+                gainedBySkill.merge(skillId, gained, Long::sum);
             }
         }
-        return skillsTouched;
+        return new CreditReport(hours, hoursCapped, gainedBySkill);
     }
 }
